The pink love frame breaks when its animation duration is short. Each image's start is pushed back by a random amount drawn from half the duration, and the small images cut up to 199 ms off their rise. With a duration under 2 ms the random draw is given an empty range and throws. With a duration under 200 ms the rise can come out negative, which the animator rejects. A very long duration wraps when cast to an int. Touching the frame should never crash, whatever the duration. Durations of 200 ms and more should behave exactly as they do now.

Both adders, addAnimImage and addAnimImage2, compute the image's start time the same way: touchTime plus random.nextInt((int) duration / 2). The small-image adder then sets the vertical rise animator's length to duration - random.nextInt(200). Both expressions quietly assume the duration is comfortably large. Nothing in these lines enforces that.

The start delay has two problems. The cast binds before the division, so (int) duration / 2 is computed on the truncated int. For any duration of 0 or 1 the bound is 0. java.util.Random.nextInt rejects a bound that is not positive, so the first touch throws. If duration is ever larger than Integer.MAX_VALUE, the cast wraps to an arbitrary, possibly negative value, and the same exception follows. Either way onTouch fails on the very first call, inside the isFirst block, before any image is added.

The rise has a separate problem. The comment says up to 199 ms is cut so the rise ends at or before the image's end time. That is only safe when the duration is at least 200. For a duration of 150, the cut is any value from 0 to 199, so the result ranges from -49 to 150. setAnim hands this to FrameAnimHelpers.setAnimTiming, which probably ends up in ValueAnimator.setDuration. That call throws for a negative length. So roughly a quarter of the small images would crash the touch handler at that duration. The large images use the full duration for their rise and are not affected.

Two concrete inputs show the difference. With duration 1, the present code computes nextInt(0) and throws. The new code gives a start delay of 0, and the rise cut is capped at 1, so the rise lasts exactly 1 ms. With duration 150, the present delay is nextInt(75), which is fine, but the rise can be as low as -49 and throw. The new rise draws its cut from nextInt(150), giving 1 to 150 ms, always positive and never longer than the image. With duration 1000, the new delay is still nextInt(500), giving 0 to 499. The rise is still 1000 minus nextInt(200), giving 801 to 1000. The random calls are the same with the same bounds, so a seeded Random produces the same sequence as before.

I pull the two calculations into small private helpers next to setAnim. One returns the start delay and one returns the small image's rise length. The delay expression is duplicated word for word in both adders, and keeping one copy means the guard cannot drift between them. The rise calculation is used only once. A named helper still makes clear that the cut is bounded by the duration, and it keeps the adder readable.

For the delay, I compute duration / 2 in long arithmetic before narrowing. That removes the wrap for huge durations. If the half is zero or less, I return 0 without touching the Random, because there is no room for a delay. Otherwise I cap the half at Integer.MAX_VALUE, cast it, and draw from it. For every duration between 2 and Integer.MAX_VALUE, the bound equals what (int) duration / 2 gives today. Ordinary durations therefore keep their exact distribution.

For the rise, I take the smaller of 200 and the duration as the largest cut. If that is positive, the rise is duration minus nextInt(cut). The result lies between 1 and the duration, so it still ends at or before the image's end time, as the comment promises. If the cut is zero or less, the duration is zero or negative, and I return max(0, duration). The animator then gets a zero length instead of a negative one. A zero-length ValueAnimator is legal and simply jumps to its end value.

I considered clamping duration once, in the constructor or where it is set. That field probably belongs to AbsTouchAnimPart and is shared with other parts, and a short duration is not wrong in itself. Only the way this class draws random offsets from it is fragile. I also considered replacing the 200 ms cut with a fraction of the duration. That would change how every ordinary small image looks. The task is to stop the crash, not to retime the effect.

The alpha animators go through FrameAnimHelpers.setDurationAndAdd with the plain duration. A zero duration is acceptable there, so they need nothing. The large image's rise passes duration straight to setAnim; that is safe for any non-negative duration and stays as it is. Everything else stays the same: the end time, which is still the start time plus duration, the x positions driven by flag, the y starts, the rotation and the alpha peaks.

Two comments need mending. The one above the start time in addAnimImage says the delay runs from 0 to duration / 2 - 1 ms. That now holds only when the duration is at least 2, so it should mention the zero delay for shorter durations. The one above the small image's rise says up to 199 ms is cut. That now needs to say the cut never exceeds the duration. The helpers get short javadoc comments stating the same bounds. The large image's javadoc still says it rises over the full duration, which remains true.

There are a few edge cases to keep in mind. With duration exactly 2, the delay bound is 1, so the delay is always 0, and the rise cut is nextInt(2), giving a rise of 1 or 2 ms. A negative duration should not occur, but if it does, both helpers return 0 without calling Random and without producing a negative length. The start time and end time then still follow from the raw duration, as they do today. Since both helpers return long, the existing long arithmetic in setStartTime and setAnim is unchanged.

A test should construct the part, set duration to 0, 1, 2, 150 and 1000 in turn, and drive onTouch through several touches spaced more than 600 ms apart, so both adders run repeatedly. Nothing should throw. For every small image, the rise animator's duration should be positive, or zero when duration is 0, and at most duration. Every image's start time should fall in the range from the touch offset up to, but not including, the touch offset plus duration / 2, or exactly on the touch offset when duration is below 2. With a seeded Random and duration 1000, the start and rise values should match what the present code produces.

@@ -61,8 +61,8 @@
         b.add(bmps[ran]);
         animImage.setImages(b);
         // Delays the image by 0 to duration / 2 - 1 ms after the touch, so images added in the
-        // same call appear at different times.
-        long imageStartTime = touchTime + random.nextInt((int) duration / 2);
+        // same call appear at different times. Durations under 2 ms leave no room and give 0.
+        long imageStartTime = touchTime + randomStartDelay();
         animImage.setStartTime(imageStartTime);
         animImage.setEndTime(imageStartTime + duration);
         ArrayList<ValueAnimator> animators = new ArrayList<>();
@@ -93,10 +93,11 @@
         animImage.setY(getIValueFromRelative(760) + getIValueFromRelative(random.nextInt(200)));
         animImage.setShowWidth(showWidth);
         animImage.setRotate(random.nextInt(120) - 60);
-        // Rises to -showWidth, fully above the top edge. Up to 199 ms is cut from the rise, so it
-        // ends at or before the image's end time.
+        // Rises to -showWidth, fully above the top edge. Up to 199 ms is cut from the rise, but
+        // never more than the duration itself, so it ends at or before the image's end time and
+        // never gets a negative length.
         ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), -showWidth);
-        setAnim(anim, duration - random.nextInt(200));
+        setAnim(anim, randomRiseDuration());
         animators.add(anim);
 
         // Keyframes fade in to a peak of 200 to 249, hold it, then fade back to 0 over the full
@@ -129,7 +130,7 @@
 
         b.add(bmps[ran]);
         animImage.setImages(b);
-        long imageStartTime = touchTime + random.nextInt((int) duration / 2);
+        long imageStartTime = touchTime + randomStartDelay();
         animImage.setStartTime(imageStartTime);
         animImage.setEndTime(imageStartTime + duration);
         ArrayList<ValueAnimator> animators = new ArrayList<>();
@@ -177,6 +178,32 @@
     }
 
     /**
+     * Returns a start delay of 0 to duration / 2 - 1 ms. A duration under 2 ms leaves no room for
+     * a delay, so 0 is returned instead of asking for an empty random range, and a duration too
+     * long for an int is capped so the bound stays positive.
+     */
+    private long randomStartDelay() {
+        long maxDelay = duration / 2;
+        if (maxDelay <= 0) {
+            return 0;
+        }
+        return random.nextInt((int) Math.min(maxDelay, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the small image's rise length: the duration minus a cut of up to 199 ms, where the
+     * cut never reaches the duration itself. The result lies between 1 and the duration, or is 0
+     * when the duration is not positive.
+     */
+    private long randomRiseDuration() {
+        int maxCut = (int) Math.min(200, duration);
+        if (maxCut <= 0) {
+            return Math.max(0, duration);
+        }
+        return duration - random.nextInt(maxCut);
+    }
+
+    /**
      * Fills slots 2 and 3 from slots 0 and 1; onRelease recycles these along with the originals.
      */
     public void drawLoveBitmap(){
